The layout choice in BaseFragment.onCreate is spread over two ifs that overwrite mLayoutResId step by step, between unrelated presenter and context setup. This makes the precedence hard to read. The rule should be stated in one place, and which layout gets inflated must stay the same.

At present onCreate does three jobs: it creates the presenter, captures the activity, and works out the layout. The layout part reads the arguments. If a bundle exists, it assigns bundle.getInt(ARG_LAYOUT_RES_ID) to mLayoutResId, which gives 0 when the key is absent. A second if then replaces a 0 with getLayoutResId(). The field is written up to twice before it settles, and the comment between the two ifs has to explain the combined effect. A reader who only wants the precedence rule has to trace mutations of a protected field.

I want a small private helper that returns the resolved id, and onCreate should make one assignment from it. The helper sits next to getLayoutResId, the hook it falls back on. A tempting simplification is bundle.getInt(ARG_LAYOUT_RES_ID, getLayoutResId()), but that changes behaviour. An argument explicitly set to 0 would return 0 instead of falling back, and the hook would run even when an argument wins. Writing mLayoutResId = getLayoutResId() in the no-bundle case would also be wrong. Today, when there are no arguments, the field keeps whatever value it already had and only a 0 falls back. A subclass that presets mLayoutResId would silently lose that value. So for a missing bundle the helper starts from the current field value, and then applies the same "non-zero wins, else getLayoutResId()" rule.

Here are some examples. With arguments holding layoutResId = 42 and getLayoutResId() returning 7, the old and new code both give 42. With arguments holding 0, or no key at all, both give 7. With no arguments and the field still 0, both give 7. The old comment also said a missing bundle always falls back, which ignores a preset field. I rewrite it as the helper's Javadoc so it describes the real rule.

Nothing outside the class changes. The helper is private, the field, constant and hook keep their names, and subclasses that override getLayoutResId or call super.onCreate behave as before. A test should cover the four cases above: a non-zero argument, a zero argument, no arguments with a default field, and no arguments with a preset field.

@@ -41,15 +41,7 @@
         super.onCreate(savedInstanceState);
         mPresenter = createPresenter();
         mContext = getActivity();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mLayoutResId = bundle.getInt(ARG_LAYOUT_RES_ID);
-        }
-        // An argument of 0 or a missing bundle falls back to getLayoutResId, so a non-zero
-        // argument overrides the subclass's layout.
-        if (mLayoutResId == 0) {
-            mLayoutResId = getLayoutResId();
-        }
+        mLayoutResId = resolveLayoutResId();
     }
 
     @Override
@@ -72,6 +64,17 @@
 
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Picks the layout to inflate: a non-zero ARG_LAYOUT_RES_ID argument overrides the subclass's
+     * layout. Without arguments the current mLayoutResId is kept; a result of 0 falls back to
+     * getLayoutResId.
+     */
+    private int resolveLayoutResId() {
+        Bundle bundle = getArguments();
+        int layoutResId = bundle != null ? bundle.getInt(ARG_LAYOUT_RES_ID) : mLayoutResId;
+        return layoutResId != 0 ? layoutResId : getLayoutResId();
     }
 
 
